The woblo's idle, hurt and death sounds each spell out the full "digdug:entity.woblo." id and repeat the registry lookup. Renaming the sound group or adding another sound means touching every copy. Each sound method should state only which sound it plays.

Right now method_5994, method_6011 and method_6002 each return class_7923.field_41172.method_63535(class_2960.method_60654(...)) with a literal id. The three literals differ only after the last dot: "idle", "hurt" and "death". The prefix "digdug:entity.woblo." is typed three times, and the lookup expression is copied three times. A typo in one prefix would be easy to miss when reading, because the lines are long and nearly identical. The comment in method_5994 already has to explain that the other two methods follow the same pattern. That is a sign the pattern wants a single home.

I want one private static helper that takes the short sound name and does the parse and lookup. It will use a private constant for the "digdug:entity.woblo." prefix. Each override then reads as wobloSound("idle") and so on. I am not caching the resulting class_3414 values. The lookup should still happen on each call, as it does now, so this stays a readability change only. I am also not touching the three override signatures, because the game calls them. The helper goes just before createAttributes, which keeps the overrides short and near one another.

The ids must come out exactly as they are today. "digdug:entity.woblo." + "idle" gives "digdug:entity.woblo.idle", and "digdug:entity.woblo." + "death" gives "digdug:entity.woblo.death". These are the same strings now passed to class_2960.method_60654, so the same registry entries are found. The comment in method_5994 about "the same pattern" would stop matching the code. I am moving the note about parsing and lookup on each call onto the helper, and pointing the override comment at it. The header comment still holds, since all three overrides still use fixed digdug:entity.woblo ids.

A test could pin this down by checking that method_5994, method_6011 and method_6002 return the registry entries for the full "digdug:entity.woblo.idle", ".hurt" and ".death" ids. That would guard the concatenation against a missing dot. Damage filtering, breeding and attributes are untouched. The existing tests on method_64397 and method_6481 are unaffected.

@@ -52,19 +52,19 @@
 
     @Override
     public class_3414 method_5994() {
-        // The id is parsed and looked up in class_7923.field_41172 on each call; the hurt and
-        // death methods below follow the same pattern with their own ids.
-        return class_7923.field_41172.method_63535(class_2960.method_60654("digdug:entity.woblo.idle"));
+        // Idle, hurt and death all resolve through wobloSound, so each method names only the last
+        // part of its id.
+        return wobloSound("idle");
     }
 
     @Override
     public class_3414 method_6011(class_1282 ds) {
-        return class_7923.field_41172.method_63535(class_2960.method_60654("digdug:entity.woblo.hurt"));
+        return wobloSound("hurt");
     }
 
     @Override
     public class_3414 method_6002() {
-        return class_7923.field_41172.method_63535(class_2960.method_60654("digdug:entity.woblo.death"));
+        return wobloSound("death");
     }
 
     @Override
@@ -97,6 +97,14 @@
         return class_1856.method_8101(class_2246.field_10102.method_8389()).method_8093(stack);
     }
 
+    private static final String SOUND_PREFIX = "digdug:entity.woblo.";
+
+    private static class_3414 wobloSound(String name) {
+        // The id is SOUND_PREFIX followed by name; it is parsed and looked up in
+        // class_7923.field_41172 on each call.
+        return class_7923.field_41172.method_63535(class_2960.method_60654(SOUND_PREFIX + name));
+    }
+
     public static class_5132.class_5133 createAttributes() {
         class_5132.class_5133 builder = class_1308.method_26828();
         // Each method_26868 returns the builder, which is reassigned every time; for example
